The popup panel always opens with its left edge on the button's left edge. When the narrow arrow button sits near the right side of a window, a wide panel sticks out past it. Let callers choose to line up the right edges instead, keeping today's placement as the default.

getPosition answers with a fixed x of 0 and the button's height as y, relative to the toggle button. The popup therefore starts at the button's left edge and extends rightwards by its full width, however narrow the button is. The only way to change that today is to subclass and override the method, which is a lot to ask for a common layout wish. A plain boolean property next to the needArrow one suits the class better: callers set it once, and getPosition stays overridable for anything more unusual.

With the option on, x becomes the button's width minus the panel's width. I take the panel's preferred width and not its current width, because a panel that has never been shown probably has no size yet and the first opening would then land in the wrong place. For a button 11 wide and 22 high with a panel whose preferred width is 120, the present line gives (0, 22), so the panel spans 0 to 120. With the option on, the result is (-109, 22), so the panel ends at 11, exactly on the button's right edge.

A negative x is therefore the normal outcome for a wide panel, and I don't clamp it, since clamping to 0 would cancel the option in the very case it is for. A panel narrower than the button, say 8 against 11, gives x = 3, which also puts the right edges together. Both widths are read each time the position is asked for, so a panel whose contents change is still placed correctly. If the popup adds a border of its own around the panel, the edge would be off by that border; this still has to be checked.

The flag starts out false, and in that case the point is still (0, getHeight()), so existing users keep their placement. DropDownButton creates its toggle button as an anonymous subclass; should that override getPosition, the option has no effect there, which seems right to me. A test should pin down the default point, the negative x for a wide panel, and the positive x for a narrow one.

@@ -52,6 +52,19 @@
 		_needArrow = needArrow;
 	}
 	private boolean _needArrow = true;
+	/**
+	 * Whether the popup's right edge, rather than its left edge, lines up with the button's.
+	 */
+	private boolean _popupRightAligned = false;
+	public boolean isPopupRightAligned() {
+		return _popupRightAligned;
+	}
+	/**
+	 * Takes effect the next time the popup is opened.
+	 */
+	public void setPopupRightAligned(boolean popupRightAligned) {
+		_popupRightAligned = popupRightAligned;
+	}
 	
 	public PanelToggleButton(JComponent panel) {
 		this(panel, new JComponent[0]);
@@ -221,7 +234,13 @@
 	
 	// Popup position, relative to the toggle button
 	protected Point getPosition() {
-		return new Point(0, getHeight());
+		int x = 0;
+		if (_popupRightAligned) {
+			// Negative when the panel is wider than the button. The preferred width is used because
+			// the panel may not have been laid out yet.
+			x = getWidth() - _popup.getPopupComponent().getPreferredSize().width;
+		}
+		return new Point(x, getHeight());
 	}
 
 	void setMouseOver (boolean mouseOver) {
